The CMCR wizard tests address everything by bare number. A reader who meets group 0, question 8, or documents value 2 has to work out from comments, or from the wizard itself, which step, question or action is meant. Filling in a person is also spelled out twice, once for the husband and once for the wife, so a correction to one can easily miss the other. The tests should say in words which step and question they touch, and describe a person's step once. The values given to the wizard and every existing check must stay exactly as they are.

The tests drive the wizard through a group index and a question id. `pos` takes both as plain ints and returns the row index of that question, so a call such as `pos(0, 8)` is correct but says nothing. The number 8 is what saves the application data, and that only becomes clear from the `settle()` after it and from the comments. The same holds for 2, the applicant's role, and for 15 and 29 in the person steps.

The numbers are harder to read because they overlap. Question 0 is the applicant's name in group 0 and the person's name in groups 1 and 2. The value 1 is a group in `person(w, 1, ...)`, a list question in `pos(0, 1)`, the send action in `setValueGroupDocuments(1)`, and a picked code in the string "1". Nothing in the text separates these meanings, so a reader has to keep track of the argument position each time.

The second awkward part is `person`. It takes a group, but then writes every call twice behind `group == 1`, with the group repeated as a literal inside each branch. The name loop has an if and an else on one line, and the id and save calls have another pair. The two halves differ only in the setter and in the literal 1 or 2. If the id question changed, two calls in that body would need a look, and correcting only the husband's half would still compile.

I want named int constants for the groups, the question ids, the first name field and the two document actions. Where a name exists, the comment beside the call no longer needs to repeat the number. The comment on the documents step, for example, now explains it as "2" and "1"; with the actions named, it can simply say that the attachment comes before the sending.

An enum pairing each question with its group is the obvious alternative, and it would stop someone mixing a group with a foreign question id. I decide against it because the husband and the wife share ids 0, 15 and 29. An enum would need those entries twice, and `person` would have to be handed three of them or look them up by group. Plain constants keep `pos(group, quesID)` as it is and let the shared ids be written once, which suits a test class of this size.

For the duplicated branches, one small helper, `answer`, chooses between `setValueGroup2` and `setValueGroup3`. It works out the row from the group it receives and then makes one call. A functional interface holding a method reference to the right setter would also work, but it needs an extra type to save a single if. With the helper, `person` reads as a sequence: four name parts, the id, then the save.

Names should claim only what the tests support. The role, the applicant's name and the save are described by the comments, and the second foreign id is checked against `FeMaleForeignId`. Questions 1 and 3, however, are only known here as lists that get answered by code. I call them `FIRST_LIST` and `SECOND_LIST`, in the order the test answers them, rather than guess at a subject. Likewise question 4 becomes `FIRST_FOREIGN_ID`, which pairs with the existing wording about the second one.

Take the husband's step, `person(w, 1, "أحمد", "N123456")`. Today the loop calls `setValueGroup2` on the row of question 0 in group 1 four times, with "أحمد" under field 101 and "الخطيب" under field 104 at the ends. It then sends "N123456" with field 0 to the row of question 15, and an empty string with field 0 to the row of question 29. Written as `person(w, HUSBAND, ...)`, the group is still 1, `FIRST_NAME_FIELD + part` still runs from 101 to 104, and the id and save calls carry the same rows and values in the same order.

The wife's step, `person(w, 2, "سارة", "N654321")`, takes the else branches today and reaches `setValueGroup3` with rows looked up in group 2. Under the new form `group == HUSBAND` is false for 2, so `answer` also calls `setValueGroup3`, and `pos(group, quesID)` looks in group 2. In step one, `pos(APPLICATION, SAVE_APPLICATION)` is `pos(0, 8)`, so both the successful save and the refused one trigger the same question.

One difference exists only for groups nobody passes. At present any group other than 1 looks up rows in group 2, because the literal is fixed in the else branch. Afterwards the lookup uses the group actually given. Both calls to `person` in the sending test pass 1 and 2, so neither is affected, and since the method is private there is no outside caller to consider. I do not add a guard for other values, as that would be a separate concern.

The loop bound deserves a short look as well. It is the literal 4 now, and the array built just above it has exactly four entries: the given first name and three fixed parts. Using `name.length` gives the same four passes and ties the bound to the array. The field ids follow from the index as before, so renaming the counter from `f` to `part` only makes the offset easier to read.

No new test case is called for, because the existing ones already pin what could go wrong. A mistyped person id or a swapped setter would show in the assertions on the stored `IdNumber` of `MaleData` and `FemaleData`. A wrong role constant would show in the title and description checked on the reopened role row, and a wrong document action would probably break the sending or the count of one attachment. Every one of those assertions keeps its expected value, and that is the evidence that only the wording has changed.

@@ -31,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmcrTest extends WizardTest {
 
+    /** The wizard's question groups, by their index in CMCRDataClass. */
+    private static final int APPLICATION = 0;
+    private static final int HUSBAND = 1;
+    private static final int WIFE = 2;
+
+    /** Question ids of the application data; the two unnamed lists are only answered by code. */
+    private static final int APPLICANT_NAME = 0;
+    private static final int FIRST_LIST = 1;
+    private static final int APPLICANT_ROLE = 2;
+    private static final int SECOND_LIST = 3;
+    private static final int FIRST_FOREIGN_ID = 4;
+    private static final int SECOND_FOREIGN_ID = 5;
+    private static final int SAVE_APPLICATION = 8;
+
+    /** Question ids that the husband's and the wife's group share. */
+    private static final int PERSON_NAME = 0;
+    private static final int PERSON_ID = 15;
+    private static final int SAVE_PERSON = 29;
+
+    /** Field id of a person's first name; the other three name parts follow it. */
+    private static final int FIRST_NAME_FIELD = 101;
+
+    /** The two actions of the documents step. */
+    private static final int SEND_APPLICATION = 1;
+    private static final int ATTACH_DOCUMENT = 2;
+
     private static int pos(int group, int quesID) {
         // Scans the group's questions for the id and returns its row index; an id missing from the
         // group ends with an IndexOutOfBoundsException from get.
@@ -45,35 +71,44 @@
 
     private static void person(CMCRApplicationActivity w, int group, String first, String id) {
         String[] name = {first, "محمد", "علي", "الخطيب"};
-        // The four name parts go to question 0 as field ids 101 to 104: first name, then the fixed
-        // father, grandfather and family names.
-        for (int f = 0; f < 4; f++) {
-            if (group == 1) w.setValueGroup2(pos(1, 0), name[f], 101 + f); else w.setValueGroup3(pos(2, 0), name[f], 101 + f);
+        // The four name parts go to one question under consecutive field ids: first name, then the
+        // fixed father, grandfather and family names.
+        for (int part = 0; part < name.length; part++) {
+            answer(w, group, PERSON_NAME, name[part], FIRST_NAME_FIELD + part);
         }
-        // Typing the id at question 15 and then triggering question 29 makes the wizard save that
-        // person's step.
-        if (group == 1) { w.setValueGroup2(pos(1, 15), id, 0); w.setValueGroup2(pos(1, 29), "", 0); }
-        else { w.setValueGroup3(pos(2, 15), id, 0); w.setValueGroup3(pos(2, 29), "", 0); }
+        // Typing the id and then triggering the save makes the wizard save that person's step.
+        answer(w, group, PERSON_ID, id, 0);
+        answer(w, group, SAVE_PERSON, "", 0);
         settle();
+    }
+
+    /** Gives one question of the husband's or the wife's step its value, through that step's own setter. */
+    private static void answer(CMCRApplicationActivity w, int group, int quesID, String value, int field) {
+        int row = pos(group, quesID);
+        if (group == HUSBAND) {
+            w.setValueGroup2(row, value, field);
+        } else {
+            w.setValueGroup3(row, value, field);
+        }
     }
 
     /** From the service card, the application data (step 1), under the user's name as applicant, the applicant's role picked from its list; returns the new application's id. */
     private String stepOne(CMCRApplicationActivity w) throws Exception {
         createFromCard(w);
         // The applicant's name is filled in from the logged-in user's four-part name.
-        assertEquals("أحمد محمد علي الخطيب", ((TextView) row(w, pos(0, 0)).findViewById(R.id.row_value)).getText().toString());
+        assertEquals("أحمد محمد علي الخطيب", ((TextView) row(w, pos(APPLICATION, APPLICANT_NAME)).findViewById(R.id.row_value)).getText().toString());
         // Each value call here opens a list screen, and the pick right after it answers that list.
-        w.setValueGroup1(pos(0, 1), "");
+        w.setValueGroup1(pos(APPLICATION, FIRST_LIST), "");
         pick(w, "101");
-        w.setValueGroup1(pos(0, 3), "");
+        w.setValueGroup1(pos(APPLICATION, SECOND_LIST), "");
         pick(w, "1");
-        w.setValueGroup1(pos(0, 2), "");
+        w.setValueGroup1(pos(APPLICATION, APPLICANT_ROLE), "");
         // The applicant's role is answered with NewApplicationTest.pick rather than the local
         // pick.
         NewApplicationTest.pick(w, "1");
-        w.setValueGroup1(pos(0, 4), "9851012345");
-        w.setValueGroup1(pos(0, 5), "9882023456");
-        w.setValueGroup1(pos(0, 8), "");
+        w.setValueGroup1(pos(APPLICATION, FIRST_FOREIGN_ID), "9851012345");
+        w.setValueGroup1(pos(APPLICATION, SECOND_FOREIGN_ID), "9882023456");
+        w.setValueGroup1(pos(APPLICATION, SAVE_APPLICATION), "");
         settle();
         // The id comes from the first row of the user's applications, which in a fresh backend is
         // the draft just created.
@@ -88,16 +123,16 @@
         // The second foreign id typed in step one is stored as FeMaleForeignId.
         assertEquals(message(), "9882023456", stored(id).getJSONObject("ApplicationData").getString("FeMaleForeignId"));
 
-        person(w, 1, "أحمد", "N123456");
+        person(w, HUSBAND, "أحمد", "N123456");
         assertEquals(message(), "N123456", stored(id).getJSONObject("MaleData").getString("IdNumber"));
-        person(w, 2, "سارة", "N654321");
+        person(w, WIFE, "سارة", "N654321");
         assertEquals(message(), "N654321", stored(id).getJSONObject("FemaleData").getString("IdNumber"));
 
-        // The documents step is switched to 2 for the attachment and back to 1 for sending;
-        // exactly one attachment must be stored.
-        w.setValueGroupDocuments(2);
+        // The documents step takes the attachment first and then the sending; exactly one
+        // attachment must be stored.
+        w.setValueGroupDocuments(ATTACH_DOCUMENT);
         attach(w, "1");
-        w.setValueGroupDocuments(1);
+        w.setValueGroupDocuments(SEND_APPLICATION);
         assertEquals("2", sendFrom(w, id));
         assertEquals(1, stored(id).getJSONArray("ApplicationAttachments").length());
 
@@ -108,7 +143,7 @@
         assertEquals("N654321", model.getApplication().getFemaleData().getIDNumber());
         assertEquals(CMCRApplicationActivity.class.getName(), view.getComponent().getClassName());
         // The role picked in step one must come back as the role list's description, not its code.
-        View role = row(open(CMCRApplicationActivity.class, view), pos(0, 2));
+        View role = row(open(CMCRApplicationActivity.class, view), pos(APPLICATION, APPLICANT_ROLE));
         assertEquals("صفة مقدم الطلب *", ((TextView) role.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("مالك الطلب", ((TextView) role.findViewById(R.id.row_value)).getText().toString());
     }
@@ -118,7 +153,7 @@
         logIn("101", "1", "9851012345");
         CMCRApplicationActivity w = open(CMCRApplicationActivity.class, service(CMCRApplicationActivity.class, "CMCR"));
         createFromCard(w);
-        w.setValueGroup1(pos(0, 8), "");
+        w.setValueGroup1(pos(APPLICATION, SAVE_APPLICATION), "");
         settle();
         // Saving step one empty is refused with a please-fill message naming the first missing
         // field.
